The selected OCS date on the close-order request is only reachable as free text. Every caller that has a real date has to format it by hand, and nothing helps a caller read the stored value back as a date. A typo or a different layout goes straight into the outgoing request. I want callers to be able to set and read this date as a proper date value in the yyyy-MM-dd form the request already uses. The existing text accessors and the XML that is sent must stay exactly as they are.

Today R400CLOSEORDEROPER4INFO keeps r400SelectedOcsDt as a String, bound by JAXB through field access. getR400SelectedOcsDt and setR400SelectedOcsDt pass it through untouched. The comment on the field already says so: any format goes out unchanged and no date checking happens in this class. Callers either copy the text across from the inbound bean, as the service provider does, or type a literal such as "2024-05-17", as the stub test does. A caller that holds a real date has no help and has to format it somewhere else.

I want a pair of typed accessors next to the String ones. getR400SelectedOcsDate returns a java.time.LocalDate, and setR400SelectedOcsDate takes one. Both use a single formatter held in a static constant. I pick DateTimeFormatter.ISO_LOCAL_DATE because it is the yyyy-MM-dd layout that the test literal already uses. Changing the stored type of the field to a date is not an option. The field is the bound XML element, and its type decides how JAXB marshals it. The String accessors are also used by the service provider and the test, and they must keep compiling and behaving as they do now.

The binding question needs care. The class uses XmlAccessType.FIELD. Under that mode every non-static, non-transient field is bound. A getter/setter pair is bound only when it carries an annotation. So the new public methods do not become extra XML elements. The new constant is static, so JAXB ignores it too, and it does not have to appear in propOrder. I note this in the constant's javadoc, because the class comment warns that propOrder names must match the fields. A future reader might otherwise think the new field was forgotten there.

I considered checking the format inside setR400SelectedOcsDt itself. That would change what the existing setter does. Today it accepts anything, and other callers may rely on passing through whatever the inbound request carried. That decision belongs to whoever owns the service contract. The typed accessors are purely additive. Callers who want a checked date get one, and nobody else is affected.

For reading, a null text returns null rather than throwing, so an unset property reads as "no date". Text that is set but is not a yyyy-MM-dd date throws DateTimeParseException from LocalDate.parse. I state this in the javadoc with the fully qualified name, so the class does not need an import used only in a comment. I prefer throwing to returning null here. A silent null would hide a malformed value that is about to be sent. ISO_LOCAL_DATE resolves strictly, so "2024-02-30" is rejected rather than rolled over. It also requires two-digit month and day, so "2024-5-17" is rejected as well. Leading or trailing spaces are not trimmed and also fail.

For writing, a null date clears the property to null, the same as calling the String setter with null. A non-null date is formatted with the same constant, so a value written through the typed setter always reads back through the typed getter. One edge: ISO formatting puts a plus sign in front of years beyond 9999. Such dates are not meaningful for an order close, so I leave them alone.

Take the value "2024-05-17" stored via setR400SelectedOcsDt. Under the present lines, the only way to read it is as the same string. With the new lines, getR400SelectedOcsDate returns LocalDate 2024-05-17. If the stored text is "05/17/2024", the String getter still returns it unchanged, and the typed getter throws DateTimeParseException. Calling setR400SelectedOcsDate(LocalDate.of(2024, 5, 17)) leaves getR400SelectedOcsDt returning "2024-05-17". That is exactly what the stub test writes by hand today, so the marshalled element is identical.

The comment on r400SelectedOcsDt becomes partly false once typed accessors exist, so I reword it. The text is still passed through unchanged, and the String setter still does no checking. But the typed pair now reads and writes the value as a yyyy-MM-dd date. Two imports are needed, java.time.LocalDate and java.time.format.DateTimeFormatter. They go above the javax imports, following the usual ordering. Nothing else in the class changes. The comment about the nested order info being shared through its getter stays as it is.

A test should pin down four things. First, a round trip from a LocalDate through the typed setter gives the expected string from the String getter. Second, a string set directly reads back as the right LocalDate. Third, null maps to null in both directions. Fourth, a non-ISO string and an impossible date such as "2024-02-30" both make the typed getter throw. A marshalling check that the XML for a typed-set date equals the XML for the same literal set as text would confirm that the new methods add no elements.

@@ -1,4 +1,7 @@
 package com.alvatra.ivr.ws.E92400CC;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,10 +17,17 @@
 		"r400SelectedOcsDt", "r400ClsOrderInfo" })
 public class R400CLOSEORDEROPER4INFO {
 
+	/**
+	 * Format used by the typed accessors of the r400SelectedOcsDt property (yyyy-MM-dd). The field
+	 * is static, so JAXB does not bind it and it takes no part in propOrder.
+	 */
+	private static final DateTimeFormatter SELECTED_OCS_DT_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
 	@XmlElement(name = "r400_cross_st", required = true)
 	protected String r400CrossSt;
-	// The date is held as a plain String, so JAXB passes any format through unchanged and no date
-	// checking happens in this class.
+	// The date is held as a plain String, so JAXB passes any format through unchanged. The String
+	// setter does no date checking; getR400SelectedOcsDate and setR400SelectedOcsDate read and
+	// write it as a yyyy-MM-dd date.
 	@XmlElement(name = "r400_selected_ocs_dt", required = true)
 	protected String r400SelectedOcsDt;
 	// The getter returns the same nested instance it holds, so changes made through it alter this
@@ -57,6 +67,20 @@
 	}
 
 	/**
+	 * Gets the r400SelectedOcsDt property as a date, reading it in the yyyy-MM-dd format.
+	 * 
+	 * @return the parsed date, or null if the property is not set
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the stored text is not a yyyy-MM-dd date
+	 */
+	public LocalDate getR400SelectedOcsDate() {
+		if (r400SelectedOcsDt == null) {
+			return null;
+		}
+		return LocalDate.parse(r400SelectedOcsDt, SELECTED_OCS_DT_FORMAT);
+	}
+
+	/**
 	 * Sets the value of the r400SelectedOcsDt property.
 	 * 
 	 * @param value
@@ -65,6 +89,17 @@
 	 */
 	public void setR400SelectedOcsDt(String value) {
 		this.r400SelectedOcsDt = value;
+	}
+
+	/**
+	 * Sets the r400SelectedOcsDt property from a date, writing it in the yyyy-MM-dd format.
+	 * 
+	 * @param value
+	 *            the date to send, or null to clear the property
+	 * 
+	 */
+	public void setR400SelectedOcsDate(LocalDate value) {
+		this.r400SelectedOcsDt = value == null ? null : value.format(SELECTED_OCS_DT_FORMAT);
 	}
 
 	/**
